The outline shapes of the orange concrete pillar are hard to read and easy to get wrong. The same eight 2×2 corner posts are typed out by hand four times, once per CONNECTING value, with only their heights differing. The whole CONNECTING 0 shape is also copied a second time as an unreachable fallback. Any future tweak to post placement means editing the same coordinates in several places and hoping they stay in step. I want the shape building to state each part once while every state keeps exactly the outline it has today.

The shapes map is built by makeShapes, which hands getShapeForEachState a lambda that branches on CONNECTING. Each branch returns a Shapes.or of boxes. Across all four branches the eight posts sit at the same x/z footprints and in the same order: (4,2)-(6,4), (10,2)-(12,4), (10,12)-(12,14), (4,12)-(6,14), (12,4)-(14,6), (12,10)-(14,12), (2,10)-(4,12) and (2,4)-(4,6). Only the y range differs: 7 to 9 for value 0, 7 to 16 for value 1, 0 to 16 for value 2 and 0 to 9 for value 3. On top of that, the value 0 branch is repeated verbatim after the if-chain as a fallback. Its own comment admits that the fallback can never run, because CONNECTING is created with bounds 0 and 3.

The root cause is that the shape for each value is written out as one flat list of boxes. The post ring and the slab-plus-plate pairs are never named. That makes the lambda roughly forty lines of coordinates where a reader has to diff rows by eye to see that the posts agree. A typo in one post's x or z would silently give one state a lopsided outline.

I plan to pull the post ring into a small private static method that takes the bottom and top y and returns the Shapes.or of the eight boxes. Block.box is static, so the method needs no instance state and can be static. Each branch then becomes the slab and plate boxes it really has plus one call for the posts: value 1 is the bottom slab, the bottom plate and posts from 7 to 16. Value 2 is just posts from 0 to 16. Value 3 is the top slab, the top plate and posts from 0 to 9. Value 0 is both slabs, both plates and posts from 7 to 9.

For the duplicate fallback, I read CONNECTING once into a local. I test 1, 2 and 3 explicitly and let the final return be the value 0 shape, so that shape exists in one place only. I also considered keeping value 0 as the first branch and leaving a default after the chain. That would still need a trailing return that duplicates something, so ending on value 0 is cleaner. I also considered a lookup table indexed by CONNECTING built in a static initializer. getShapeForEachState already gives per-state caching, and a table would spread the shape logic further from the property it depends on, so I keep the branch structure. Moving value 0 to the end means its comment moves with it, and the old fallback comment has to be rewritten. "One branch above always returns first" no longer describes anything. The new comment says the final return serves value 0 alone.

Nesting a Shapes.or result inside another Shapes.or is fine. Each pairwise or joins with BooleanOp.OR and optimizes, so the resulting geometry is the same union of boxes regardless of grouping or order. For example, a state with CONNECTING 2 and WATERLOGGED false gives eight 2×2 columns from y 0 to 16 today. It gives exactly the same eight columns when built through the helper with 0 and 16. A state with CONNECTING 0 and WATERLOGGED true gives, both before and after, the slab from y 0 to 4, the 12×12 plate from 4 to 7, the top plate from 9 to 12, the slab from 12 to 16 and posts filling 7 to 9.

Nothing a caller sees changes. getShape still looks up the same map, the public constants keep their names, and WATERLOGGED is still ignored when building shapes, so dry and waterlogged states share an outline. The helper is private, so no other class can come to depend on it. The comment above makeShapes about sixteenths and about WATERLOGGED stays true as written.

A worthwhile test iterates every state of the block and compares getShape's bounding boxes (toAabbs) against the expected box lists for each CONNECTING value. It should pin down in particular that value 1's posts reach y 16 and value 3's start at y 0. It should also check that value 0's posts only bridge the gap between the two plates, since those y ranges are now parameters rather than literals and a swapped argument would be the most likely slip.

@@ -63,40 +63,31 @@
         // and waterlogged states of one CONNECTING value share a shape.
         return getShapeForEachState(state -> {
 
+            int connecting = state.getValue(CONNECTING);
+            if (connecting == 1) {
+                // Value 1 keeps the bottom slab and plate, drops the top ones, and runs the eight
+                // posts from y 7 up to the top face at 16.
+                return Shapes.or(box(0, 0, 0, 16, 4, 16), box(2, 4, 2, 14, 7, 14), posts(7, 16));
+            } else if (connecting == 2) {
+                // Value 2 is only the eight posts, each running the full height from 0 to 16.
+                return posts(0, 16);
+            } else if (connecting == 3) {
+                // Value 3 mirrors value 1: a top slab and plate, with posts from the bottom face
+                // up to y 9.
+                return Shapes.or(box(0, 12, 0, 16, 16, 16), box(2, 9, 2, 14, 12, 14), posts(0, 9));
+            }
             // Value 0 has a bottom slab (y 0–4) with a 12×12 plate (y 4–7), a top slab (y 12–16)
             // with its plate (y 9–12), and eight 2×2 posts that fill only the gap from y 7 to 9.
-            if (state.getValue(CONNECTING) == 0) {
-                return Shapes.or(box(0, 0, 0, 16, 4, 16),
-                        new VoxelShape[]{box(2, 4, 2, 14, 7, 14), box(0, 12, 0, 16, 16, 16), box(2, 9, 2, 14, 12, 14), box(4, 7, 2, 6, 9, 4),
-                                box(10, 7, 2, 12, 9, 4), box(10, 7, 12, 12, 9, 14), box(4, 7, 12, 6, 9, 14), box(12, 7, 4, 14, 9, 6),
-                                box(12, 7, 10, 14, 9, 12), box(2, 7, 10, 4, 9, 12), box(2, 7, 4, 4, 9, 6)});
-            } else if (state.getValue(CONNECTING) == 1) {
-                // Value 1 keeps the bottom slab and plate, drops the top ones, and runs the eight
-                // posts from y 7 up to the top face at 16.
-                return Shapes.or(box(0, 0, 0, 16, 4, 16),
-                        new VoxelShape[]{box(2, 4, 2, 14, 7, 14), box(4, 7, 2, 6, 16, 4), box(10, 7, 2, 12, 16, 4), box(10, 7, 12, 12, 16, 14),
-                                box(4, 7, 12, 6, 16, 14), box(12, 7, 4, 14, 16, 6), box(12, 7, 10, 14, 16, 12), box(2, 7, 10, 4, 16, 12),
-                                box(2, 7, 4, 4, 16, 6)});
-            } else if (state.getValue(CONNECTING) == 2) {
-                // Value 2 is only the eight posts, each running the full height from 0 to 16.
-                return Shapes.or(box(4, 0, 2, 6, 16, 4),
-                        new VoxelShape[]{box(10, 0, 2, 12, 16, 4), box(10, 0, 12, 12, 16, 14), box(4, 0, 12, 6, 16, 14), box(12, 0, 4, 14, 16, 6),
-                                box(12, 0, 10, 14, 16, 12), box(2, 0, 10, 4, 16, 12), box(2, 0, 4, 4, 16, 6)});
-            } else if (state.getValue(CONNECTING) == 3) {
-                // Value 3 mirrors value 1: a top slab and plate, with posts from the bottom face
-                // up to y 9.
-                return Shapes.or(box(0, 12, 0, 16, 16, 16),
-                        new VoxelShape[]{box(2, 9, 2, 14, 12, 14), box(4, 0, 2, 6, 9, 4), box(10, 0, 2, 12, 9, 4), box(10, 0, 12, 12, 9, 14),
-                                box(4, 0, 12, 6, 9, 14), box(12, 0, 4, 14, 9, 6), box(12, 0, 10, 14, 9, 12), box(2, 0, 10, 4, 9, 12),
-                                box(2, 0, 4, 4, 9, 6)});
-            }
-            // Because CONNECTING only takes 0 to 3, one branch above always returns first; this
-            // fallback builds the same shape as value 0.
-            return Shapes.or(box(0, 0, 0, 16, 4, 16),
-                    new VoxelShape[]{box(2, 4, 2, 14, 7, 14), box(0, 12, 0, 16, 16, 16), box(2, 9, 2, 14, 12, 14), box(4, 7, 2, 6, 9, 4),
-                            box(10, 7, 2, 12, 9, 4), box(10, 7, 12, 12, 9, 14), box(4, 7, 12, 6, 9, 14), box(12, 7, 4, 14, 9, 6),
-                            box(12, 7, 10, 14, 9, 12), box(2, 7, 10, 4, 9, 12), box(2, 7, 4, 4, 9, 6)});
+            // CONNECTING only takes 0 to 3, so this return serves value 0 alone.
+            return Shapes.or(box(0, 0, 0, 16, 4, 16), box(2, 4, 2, 14, 7, 14), box(0, 12, 0, 16, 16, 16), box(2, 9, 2, 14, 12, 14),
+                    posts(7, 9));
         });
+    }
+
+    private static VoxelShape posts(double minY, double maxY) {
+        // The eight 2×2 posts shared by every CONNECTING value, spanning y minY to maxY.
+        return Shapes.or(box(4, minY, 2, 6, maxY, 4), box(10, minY, 2, 12, maxY, 4), box(10, minY, 12, 12, maxY, 14), box(4, minY, 12, 6, maxY, 14),
+                box(12, minY, 4, 14, maxY, 6), box(12, minY, 10, 14, maxY, 12), box(2, minY, 10, 4, maxY, 12), box(2, minY, 4, 4, maxY, 6));
     }
 
     @Override
